The device registration request keeps the MAC address exactly as the caller passes it. The same adapter can therefore reach the server as "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" or "aa:bb:cc:dd:ee:ff", depending on where the value came from. Anything that matches devices by MAC would then treat one device as several.

A well-formed address of twelve hex digits should always go out in one canonical form: upper case, colon-separated, whatever case or separators it arrived with. Values that are not a recognisable MAC address, such as empty strings or truncated values, should still pass through untouched, so nothing is silently invented.

Today the request is a plain carrier. The field comment above macAddress says it outright: hardware and network identifiers are strings with no format check, and a MAC address is stored exactly as given, with or without separators. setMacAddress assigns its argument straight to the field. Per the class comment, Gson then writes the field under the "mac_address" key. Whatever spelling the caller produced is what the server receives.

That is a real weakness for this class, because its job is to describe a device so it can be registered and later recognised. A MAC address is one of the few hardware identifiers here with a well-known fixed shape: six octets, twelve hex digits. The same octets can be spelled with colons, hyphens, dots in groups of four, or no separators at all, in either case. Those spellings differ as strings but name the same adapter. Any comparison on the receiving side, or any lookup keyed on the stored value, would split one device into several records.

The registration flow sets the address from Utils.getMACAddress("wlan0"). I do not know which spelling that helper produces on every device. It probably formats the bytes itself, and other paths into this request may well hand over a different form. The safe place to settle the format is the request itself, so every caller gets the same result without having to know the rule.

I put the normalisation in setMacAddress rather than in getMacAddress. Gson serialises fields directly and does not call getters, so a getter-side conversion would never reach the JSON. Normalising in the setter keeps the stored field, the getter and the written payload in agreement. The class comment already says fields change only through their setters, so there is no other entry point to cover.

The rule: drop colons, hyphens, dots and spaces; then require that what remains is exactly twelve ASCII hex digits; then upper-case them and rejoin in pairs with colons. If any other character appears, or the digit count is not twelve, the original string is returned untouched. Null stays null. I deliberately do not trim, pad or repair anything outside the recognised case. A value the code does not understand is better sent as it was than turned into something plausible-looking but wrong.

I check hex digits with explicit character ranges instead of Character.digit. Character.digit accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic digits and reports them as values. Those would slip through the count check and then survive the upper-casing unchanged, producing an address with non-ASCII characters. Restricting to 0-9, a-f and A-F keeps the canonical output strictly ASCII.

For the upper-casing I use Locale.ROOT, which needs a new import of java.util.Locale. Calling toUpperCase without a locale would follow the device's default locale. With hex letters that is harmless in practice, but it is still the wrong habit for an identifier, and the explicit root locale makes the intent plain.

The twelve-digit length goes into a private static final constant next to the field, because both the count check and the rejoining loop use it. With Gson's default settings, static fields are excluded from serialisation, so the constant does not add a key to the payload. It is probably worth confirming that the Gson instance used by the API layer keeps that default, but nothing in the request suggests a custom exclusion strategy.

An example of the current behaviour: calling setMacAddress("aa-bb-cc-dd-ee-0f") stores and sends "aa-bb-cc-dd-ee-0f", and setMacAddress("aabb.ccdd.eeff") stores and sends "aabb.ccdd.eeff". Under the new setter these become "AA:BB:CC:DD:EE:0F" and "AA:BB:CC:DD:EE:FF". An address already in canonical form, such as "02:00:00:00:00:00", comes out identical to what went in. A value with stray spaces like " aa:bb:cc:dd:ee:ff" also lands on the canonical form, because spaces count as separators.

The inputs that must stay as they are deserve equal attention. An empty string has zero digits, so it fails the count check and is stored unchanged. "aa:bb:cc:dd:ee" has ten digits and is unchanged. Anything containing a letter beyond f, or another symbol such as an underscore, is returned as given at the first such character. Null returns null before any work is done, so an unset address is still omitted from the JSON exactly as before.

I considered a stricter parser that insists on consistent grouping, for example all pairs or all groups of four. That would reject odd spellings like "aabb:ccddeeff" that still hold twelve valid digits. Since the stated goal is that the same adapter always reads the same, accepting any mix of the listed separators and keying only on the digits is the more useful rule. Anything stricter would leave those values in their inconsistent original form.

I also considered normalising other identifiers in the same pass, such as serial numbers, the IMEI-style unique number or the EDC fields. None of those have a universal shape I could canonicalise without guessing. Touching them would change values the server may compare verbatim. They stay plain strings, and the field comment now says so, naming the MAC address as the single exception.

Two comments become untrue or incomplete and need rewriting. The field comment that says a MAC is stored exactly as given must describe the new rule. The class header, which says there is no validation, should note that the MAC setter is the one setter that reshapes its input. The getter gains a short note that it returns the normalised value. The JSON key, the field name and both accessor signatures stay the same, so existing callers compile and behave as before, apart from the intended change in the MAC spelling.

A test should pin down several cases. Hyphenated, dotted, bare and lower-case inputs all map to the same upper-case colon-separated string. Null stays null, and the empty string stays empty. Ten or fourteen digits come back unchanged, as do inputs with a non-hex ASCII letter and inputs with fullwidth digits. Finally, serialising a request with Gson should show the canonical value under "mac_address" and no extra key for the constant.

@@ -3,11 +3,15 @@
  * device and network details, an OTP reference and a block of "edc_" hardware fields. Gson writes
  * it as JSON, using each @SerializedName string as the key. Every field starts null and changes
  * only through its setter. There is no constructor beyond the default, no validation and no
- * serializer method, so a caller fills the fields it needs before the object is written.
+ * serializer method, so a caller fills the fields it needs before the object is written. The one
+ * setter that reshapes its input is the MAC address setter, which brings twelve-hex-digit
+ * addresses into a single canonical form.
  */
 package com.talsaria.money.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DeviceCreateRequest {
     @SerializedName("app_version")
@@ -25,9 +29,13 @@
     private Integer shopId;
     @SerializedName("owner_id")
     private Integer ownerId;
-    /**
-     * Hardware and network identifiers are plain strings with no format check; a MAC address, for
-     * example, is stored exactly as given, with or without separators.
+    /** Number of hex digits in a MAC address; static, so Gson does not write it. */
+    private static final int MAC_ADDRESS_HEX_DIGITS = 12;
+    /**
+     * Hardware and network identifiers are plain strings with no format check, with one exception:
+     * a MAC address made of twelve hex digits is stored in one canonical form, upper case with
+     * colon separators, whatever separators or case it was given with. Any other MAC value,
+     * including an empty string, is stored exactly as given.
      */
     @SerializedName("mac_address")
     private String macAddress;
@@ -144,12 +152,20 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the MAC address as stored, which is the canonical AA:BB:CC:DD:EE:FF form whenever the
+     * value given to the setter held exactly twelve hex digits.
+     */
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Stores the MAC address in canonical form when it holds exactly twelve hex digits separated
+     * by any mix of colons, hyphens, dots or spaces; any other value, and null, is stored as given.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getNetworkProviderName() {
@@ -386,4 +402,47 @@
     public void setEdcSmartcard5Number(String edcSmartcard5Number) {
         this.edcSmartcard5Number = edcSmartcard5Number;
     }
+
+    /**
+     * Brings a MAC address into the form AA:BB:CC:DD:EE:FF. Colons, hyphens, dots and spaces are
+     * dropped first, so "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all give the same
+     * result. When what remains is not exactly twelve ASCII hex digits the value is returned
+     * unchanged, so unexpected input is never shortened, padded or guessed at.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (isMacAddressSeparator(c)) {
+                continue;
+            }
+            if (!isAsciiHexDigit(c) || digits.length() == MAC_ADDRESS_HEX_DIGITS) {
+                return macAddress;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_ADDRESS_HEX_DIGITS) {
+            return macAddress;
+        }
+        String hex = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(MAC_ADDRESS_HEX_DIGITS + MAC_ADDRESS_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isMacAddressSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == ' ';
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
